The forced re-login check exists only as one end-to-end run, from a password change through the broadcast and receiver to the dialog on MainActivity. If it breaks, the failure does not say whether the 40004 handling or MainActivity's dialog is at fault. Nothing checks that an ordinary MainActivity start shows no relogin dialog. If no dialog appears at all, the test fails with a bare null pointer instead of a message. I want the screen half covered on its own, a normal start shown to be free of the relogin prompt, and clear failures.

The one test today does everything in a single method. It logs a customer in and ends the session on the server. It asserts that the local user id is still above 0, then fills the three password fields on ChangePasswordActivity and clicks R.id.right_btn. It then polls shadowOf(app).getNextStartedActivity() inside waitFor until an intent for MainActivity comes out, and stores it in a one-element array next. After that it checks next[0].getIntExtra("error", 0) against 1, masks the flags for NEW_TASK and CLEAR_TASK, and checks that the user id is 0. Finally it builds MainActivity from the captured intent and compares the latest alert dialog's message with the literal "用户异常登出，请重新登录".

This chain has two halves. The first is the network reply, the broadcast and the receiver clearing the user and restarting MainActivity. The second is MainActivity reading the error extra and showing its dialog. Only the whole chain is tested, so a regression in MainActivity's handling of the extra looks exactly like a regression in the 40004 path. Someone chasing the failure has to start from the server call. I want a test that builds MainActivity directly from an intent carrying error=1 and expects the relogin message. It needs no network and no receiver, so if it passes while the long test fails, the fault is upstream.

The opposite case is missing entirely. Nothing shows that MainActivity keeps quiet when it is started without the extra. If the dialog were shown unconditionally, the current test would still pass, because it only looks at the dialog after a start that carries error=1. A second new test logs a customer in, builds MainActivity with no intent, and asserts that the latest alert dialog is either absent or carries some other message. I deliberately do not assert that no dialog exists at all, because the main screen may show other dialogs of its own. That would be a guess about unrelated behaviour. The claim I can make is narrower: the relogin text must not appear.

Once three tests share the same pieces, the literals should stop being repeated. The message text and the "error" key become constants at the top of the class. The polling loop moves into a private helper that returns the MainActivity intent. The one-element array and its explanatory comments move with it, because the lambda still needs an effectively final holder. The main test then reads as a straight sequence: trigger the call, wait for the restart, check the extra, the flags and the user id, then check the dialog.

Reading the dialog message also moves into a helper, and this is where the failure gets clearer. Today, if MainActivity shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null, and shadowOf(dialog) or getMessage().toString() throws. The helper asserts first, with a message, that a dialog exists. If the dialog has no message at all, it returns null, and assertEquals then reports expected text against null instead of an exception. No check is loosened. The main test still demands the exact message, and it now also demands a dialog explicitly rather than implicitly through a crash.

The negative test cannot use that helper, because there a missing dialog is a pass. It reads getLatestAlertDialog() itself and tests dialog == null or a message that differs from the constant. I compare with String.valueOf(shadowOf(dialog).getMessage()). A dialog without a message then turns into the string "null", which never equals the relogin text, and the check does not throw.

Take the first example, where MainActivity is built from new Intent(app, MainActivity.class) with error set to 1. If MainActivity behaves as the long test expects, the latest dialog's message is "用户异常登出，请重新登录" and the equality holds. Today there is no such test, so this path is only reached after a full server round trip. In the second example, MainActivity is built with no intent after loggedInCustomer("abc123"). Today nothing runs for this case. With the new test, a latest dialog of null passes, and a dialog carrying the relogin text fails with a clear assertion.

The new tests depend on how Robolectric handles dialog state. getLatestAlertDialog keeps state across activities, so state left over from one test must not leak into the next. Robolectric probably resets its shadows between test methods, and TestSupport.reset() in setUp rebuilds the Application. Within the direct test only one MainActivity is built, so the latest dialog can only come from it. The intent for the direct test uses app as its context. That is the same Application the shadow queue is read from, which keeps all three tests on one object.

The header comment at the top describes a single scenario. It becomes incomplete once two more cases exist, so it gets a sentence on the direct start with the extra and the start without it. The Javadoc on the class still holds as written. The comments inside the old polling block move into the helper unchanged in meaning. The comment before building MainActivity is kept as is, because it still describes that step.

The only new import is assertNotNull for the dialog check. Everything else the new code calls is already in use in the file: Robolectric.buildActivity with and without an intent, ShadowAlertDialog, shadowOf, Intent, and the TestSupport helpers. The existing test keeps its name, its order of checks and its expected values. It only reads them through the constants and the helpers.

@@ -4,7 +4,8 @@
  * ChangePasswordActivity. The test then polls the Application's queue of started activities for a
  * MainActivity intent and checks the intent's error extra and task flags and that the stored user
  * id is cleared. Finally it starts MainActivity from that intent and reads the latest alert
- * dialog's message.
+ * dialog's message. Two further cases build MainActivity directly: with the error extra it must
+ * show the relogin message, and started without it it must not.
  */
 package com.quavalor.jy.qiche.receive;
 
@@ -29,12 +30,16 @@
 
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A reply 40004 sends the login broadcast; LoginReceiver restarts MainActivity with its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedReloginJobTest {
+
+    private static final String RELOGIN_MESSAGE = "用户异常登出，请重新登录";
+    private static final String ERROR_EXTRA = "error";
 
     private Application app;
 
@@ -62,6 +67,38 @@
         ((EditText) screen.findViewById(R.id.confirm_new_password)).setText("def456");
         TestSupport.click(screen, R.id.right_btn);
 
+        Intent restart = awaitMainRestart();
+        assertEquals(1, restart.getIntExtra(ERROR_EXTRA, 0));
+        // Masking leaves only the two task flags, so other flags on the intent do not matter. Both
+        // flags must be set for the masked value to equal their sum.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(0, UserManager.getInstance().getUserId());
+
+        // MainActivity is built from the captured intent, so it sees error=1 and the dialog it
+        // shows is the latest alert dialog.
+        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        assertEquals(RELOGIN_MESSAGE, latestDialogMessage());
+    }
+
+    @Test
+    public void mainStartedWithTheErrorExtraShowsTheReloginDialog() {
+        // No server call and no receiver: only MainActivity's handling of the extra is checked.
+        Intent intent = new Intent(app, MainActivity.class).putExtra(ERROR_EXTRA, 1);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(RELOGIN_MESSAGE, latestDialogMessage());
+    }
+
+    @Test
+    public void mainStartedWithoutTheErrorExtraShowsNoReloginDialog() {
+        TestSupport.loggedInCustomer("abc123");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen may show other dialogs; only the relogin message must be absent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !RELOGIN_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    private Intent awaitMainRestart() {
         // A one-element array lets the lambda hand the found intent out, since a captured local
         // must stay effectively final.
         Intent[] next = new Intent[1];
@@ -75,17 +112,13 @@
             }
             return next[0] != null;
         });
-        assertEquals(1, next[0].getIntExtra("error", 0));
-        // Masking leaves only the two task flags, so other flags on the intent do not matter. Both
-        // flags must be set for the masked value to equal their sum.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next[0].getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertEquals(0, UserManager.getInstance().getUserId());
+        return next[0];
+    }
 
-        // MainActivity is built from the captured intent, so it sees error=1 and the dialog it
-        // shows is the latest alert dialog.
-        Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+    private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户异常登出，请重新登录", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 }
